When an item is dragged onto the whiteboard, its list is worked out from the prefix of its encoded key. Assets are missing there: a key starting with `bld` is resolved to the result articles list, so the dropped asset is then treated as an article. It should resolve to the assets list and be recognised as an asset. The lookup from key prefix to list and the lookup from list to drag object type should also stop being maintained separately, because that is how they drifted apart. All other prefixes and lists must keep their present results, including the article fallback.

Two lookups in this class have to agree. `getDragObjectType` takes the property id of a source list and gives a `DragObjectType`; `resolveDraggedItemTable` takes an encoded key and gives the property id of the list it belongs to. The second result is the kind of value the first one accepts, so a list known to one and not to the other breaks the chain between them without any error.

That is the situation for assets. `getDragObjectType` compares against `ID_RESULT_ASSETS` and answers `ASSET`, but the switch in `resolveDraggedItemTable` has cases only for `ras`, `raf`, `dep`, `mpg`, `grd`, `pro`, `kyp`, `lva` and `kom`. Anything else lands in the default case, which hands back the id of `ID_RESULT_ARTICLES`.

Take the key `bld-1bld-77`. Today the text before the first hyphen is `bld`, no case matches, and the method returns the result articles id. Passed to `getDragObjectType`, that id gives `ARTICLE`. With the new lines, `bld` matches the asset entry, the method returns the id of `ID_RESULT_ASSETS`, and `getDragObjectType` turns it into `ASSET`.

The consequence is more than a wrong label. The canvas connector takes its source id from `resolveDraggedItemTable`, and the prelayout document controller derives the drag object type from a source id, then the database type, then decodes the dropped keys with it. If the two ends meet, as they probably do, an asset key is decoded as an article key, which yields either nothing or a key that points at the wrong thing.

The prefix itself is the one thing I infer. The other prefixes follow the short lower-case names of the database object types, and the asset type's short name is BLD, so `bld` is almost certainly what an encoded asset key starts with. It is still worth checking against a real encoded key before merging, since a wrong spelling would simply leave assets in the fallback.

The smallest remedy is one more case in the switch. It would cure this symptom, but the same nine lists would still be spelled out in a long if chain in one method and in a switch in the other, with nothing to remind anybody that they belong together. The next list added to the chain could be forgotten in the switch in exactly the same way, so I prefer to remove the duplication.

I therefore put the pairing in a private nested enum, `KeyedSource`, where each entry holds a key prefix, a property id and a drag object type. Both methods search it: one by property id, the other by prefix. An entry cannot be written with only half the information, because the constructor wants all three values. It stays private, as no caller needs to know how the mapping is stored.

A pair of maps would work as well, but they would have to be filled from some common list anyway, or they would drift just as the present code does. With ten entries a linear search costs nothing that matters for a drag operation, and `Arrays.stream` with `findFirst` is already how this class turns a drag object type into a database type, so the style is familiar.

Not every list fits the table. Image assignments and asset search results also yield `ASSET`, yet a key prefix can lead back to only one list, so for `bld` I choose the main assets list and leave those two as explicit comparisons in `getDragObjectType`. All three give the same drag object type, so the drop is handled alike. The comment on that branch has to say this now, because the main asset list no longer appears there.

Articles stay outside the table too. They are the answer for every prefix without an entry, and I keep that fallback as it is: a key such as `xyz-1` returns the result articles id before and after. Turning unknown prefixes into an empty result might be stricter, but it would change what existing keys get, and nobody is asking for that here.

Order deserves a look, since the present comment promises that the first match wins. The table is searched before the remaining comparisons, so elements, page layouts, logos and the rest are found there first. That could only alter a result if two lists shared the same property id, which would already make them indistinguishable today. The substring test for `Page` still runs after all exact comparisons, so an exact id containing that text keeps its own type.

A null property id keeps failing as it does now: the filter calls `equals` on the argument, so the first entry already throws a `NullPointerException`. I keep the comment stating that null is not allowed. One small difference is that property ids in the table are read once, when the enum is loaded, rather than on each call. They are presumably fixed identifiers, so this should not be noticeable.

Neither signature changes, so callers compile as before. For the nine existing prefixes the table carries the same property ids as the switch, and for their lists the same types as the chain. As an example, `pro-1pro-ISBN` still gives the `ID_RESULT_ELEMENTS` id, and that id still gives `ELEMENT`. The only result a caller can see change is the one for `bld` keys. The class comment should mention the shared table, so that a new list is added in the right place.

A test should pin the round trip: for each of the ten prefixes, resolve a key and feed the result to `getDragObjectType`, expecting for example `PAGE_LAYOUT` for `ras`, `LOGO_VARIANT` for `lva` and `ASSET` for `bld`. Beside that I want one unknown prefix that still ends as `ARTICLE`, the image assignment and asset search ids that still give `ASSET`, an id that merely contains `Page` and gives `PAGE`, and an unrelated id that stays `UNKNOWN`.

@@ -3,7 +3,8 @@
  * property id of a drag source list is mapped to a drag object type, that type is mapped to a
  * database object type, and encoded key strings are decoded into typed keys for that database
  * type. resolveDraggedItemTable goes the other way, from the prefix of an encoded key back to a
- * source property id. decodePageOffset reads the page side from an id prefix. The class holds no
+ * source property id. Both directions read the KeyedSource table, so a list whose keys have their
+ * own prefix is added there. decodePageOffset reads the page side from an id prefix. The class holds no
  * state and cannot be instantiated.
  */
 package com.drasalor.lago.views.whiteboard.common;
@@ -34,6 +35,33 @@
 	 */
 	private static final int TABLE_DESCRIPTOR_LEGNTH = 3;
 
+	/**
+	 * The source lists whose encoded keys start with a prefix of their own. Articles are not listed,
+	 * because they are the fallback for every other prefix.
+	 */
+	private enum KeyedSource {
+		ELEMENTS("pro", AssemblyAssignmentPropertyId.ID_RESULT_ELEMENTS.getPropertyId(), DragObjectType.ELEMENT),
+		PAGE_LAYOUTS("ras", AssemblyPagelayoutPropertyId.ID_RESULT_PAGELAYOUTS.getPropertyId(), DragObjectType.PAGE_LAYOUT),
+		ELEMENT_LAYOUTS("raf", AssemblyPagelayoutPropertyId.ID_RESULT_ELEMENTLAYOUTS.getPropertyId(), DragObjectType.ELEMENT_LAYOUT),
+		DEPARTMENTS("dep", AssemblyPagelayoutPropertyId.ID_RESULT_DEPARTMENTS.getPropertyId(), DragObjectType.DEPARTMENT),
+		MASTER_PAGES("mpg", AssemblyPagelayoutPropertyId.ID_RESULT_MASTER_PAGES.getPropertyId(), DragObjectType.MASTER_PAGE),
+		GRIDS("grd", AssemblyPagelayoutPropertyId.ID_RESULT_GRIDS.getPropertyId(), DragObjectType.GRID),
+		COMPONENT_TEMPLATES("kyp", AssemblyLayoutPropertyId.ID_RESULT_COMPONENT_TEMPLATES.getPropertyId(), DragObjectType.COMPONENT_TEMPLATE),
+		COMPONENTS("kom", AssemblyLayoutPropertyId.ID_RESULT_COMPONENTS.getPropertyId(), DragObjectType.COMPONENT),
+		LOGOS("lva", AssemblyLayoutPropertyId.ID_RESULT_LOGOS.getPropertyId(), DragObjectType.LOGO_VARIANT),
+		ASSETS("bld", AssemblyLayoutPropertyId.ID_RESULT_ASSETS.getPropertyId(), DragObjectType.ASSET);
+
+		private final String keyPrefix;
+		private final String propertyId;
+		private final DragObjectType dragObjectType;
+
+		KeyedSource(String keyPrefix, String propertyId, DragObjectType dragObjectType) {
+			this.keyPrefix = keyPrefix;
+			this.propertyId = propertyId;
+			this.dragObjectType = dragObjectType;
+		}
+	}
+
 	private DndUtils() {
 	}
 
@@ -45,12 +73,14 @@
 	 */
 	public static DragObjectType getDragObjectType(String dragSourcePropertyId) {
 
-		// The checks run in order and the first match wins; UNKNOWN remains when none matches.
+		// The table is searched first, then the other checks run in order and the first match wins;
+		// UNKNOWN remains when none matches.
 		// dragSourcePropertyId must not be null, because equals is called on it.
 		DragObjectType type = DragObjectType.UNKNOWN;
-		if (dragSourcePropertyId
-				.equals(AssemblyAssignmentPropertyId.ID_RESULT_ELEMENTS.getPropertyId())) {
-			type = DragObjectType.ELEMENT;
+		Optional<KeyedSource> keyedSource = Arrays.stream(KeyedSource.values())
+				.filter(source -> dragSourcePropertyId.equals(source.propertyId)).findFirst();
+		if (keyedSource.isPresent()) {
+			type = keyedSource.get().dragObjectType;
 		} else if (dragSourcePropertyId
 				.equals(AssemblyAssignmentPropertyId.ID_RESULT_ARTICLES.getPropertyId())
 					||
@@ -61,39 +91,13 @@
 			// ARTICLE.
 			type = DragObjectType.ARTICLE;
 		} else if (dragSourcePropertyId
-				.equals(AssemblyPagelayoutPropertyId.ID_RESULT_PAGELAYOUTS.getPropertyId())) {
-			type = DragObjectType.PAGE_LAYOUT;
-		} else if (dragSourcePropertyId
-				.equals(AssemblyPagelayoutPropertyId.ID_RESULT_ELEMENTLAYOUTS.getPropertyId())) {
-			type = DragObjectType.ELEMENT_LAYOUT;
-		} else if (dragSourcePropertyId
-				.equals(AssemblyLayoutPropertyId.ID_RESULT_COMPONENT_TEMPLATES.getPropertyId())) {
-			type = DragObjectType.COMPONENT_TEMPLATE;
-		} else if (dragSourcePropertyId
-				.equals(AssemblyLayoutPropertyId.ID_RESULT_COMPONENTS.getPropertyId())) {
-			type = DragObjectType.COMPONENT;
-		} else if (dragSourcePropertyId
-				.equals(AssemblyPagelayoutPropertyId.ID_RESULT_DEPARTMENTS.getPropertyId())) {
-			type = DragObjectType.DEPARTMENT;
-		} else if (dragSourcePropertyId
-				.equals(AssemblyPagelayoutPropertyId.ID_RESULT_MASTER_PAGES.getPropertyId())) {
-			type = DragObjectType.MASTER_PAGE;
-		} else if (dragSourcePropertyId
-				.equals(AssemblyPagelayoutPropertyId.ID_RESULT_GRIDS.getPropertyId())) {
-			type = DragObjectType.GRID;
-		} else if (dragSourcePropertyId
-				.equals(AssemblyLayoutPropertyId.ID_RESULT_ASSETS.getPropertyId())
-					||
-				dragSourcePropertyId
 				.equals(AssemblyLayoutPropertyId.ID_RESULT_IMAGE_ASSIGNMENTS.getPropertyId())
 					||
 					dragSourcePropertyId.equals(AssemblyLayoutPropertyId.ID_RESULT_ASSET_SEARCH.getPropertyId())
 				) {
-			// Assets, image assignments and asset search results all map to ASSET.
+			// Image assignments and asset search results map to ASSET like the main asset list,
+			// which is the one in KeyedSource because a key prefix leads back to a single list.
 			type = DragObjectType.ASSET;
-		}  else if (dragSourcePropertyId
-				.equals(AssemblyLayoutPropertyId.ID_RESULT_LOGOS.getPropertyId())) {
-			type = DragObjectType.LOGO_VARIANT;
 		}
 		 else if (dragSourcePropertyId.contains("Page")) {
 			// This substring test runs after every exact comparison, so the exact ids above win
@@ -231,46 +235,13 @@
 		// Only the text before the first hyphen is used; for "pro-1pro-ISBN" that is "pro". A key
 		// without a hyphen is used whole.
 		String tableDescriptor = key.split(tableDescriptorSeparator)[0];
-		String propertyId;
-
-		// Each case maps back to an id that getDragObjectType recognizes; for example, "ras" gives
-		// the page layouts id, which in turn yields PAGE_LAYOUT.
-		switch (tableDescriptor) {
-		case "ras":
-			propertyId = AssemblyPagelayoutPropertyId.ID_RESULT_PAGELAYOUTS.getPropertyId();
-			break;
-		case "raf":
-			propertyId = AssemblyPagelayoutPropertyId.ID_RESULT_ELEMENTLAYOUTS.getPropertyId();
-			break;
-		case "dep":
-			propertyId = AssemblyPagelayoutPropertyId.ID_RESULT_DEPARTMENTS.getPropertyId();
-			break;
-		case "mpg":
-			propertyId = AssemblyPagelayoutPropertyId.ID_RESULT_MASTER_PAGES.getPropertyId();
-			break;
-		case "grd":
-			propertyId = AssemblyPagelayoutPropertyId.ID_RESULT_GRIDS.getPropertyId();
-			break;
-		case "pro":
-			propertyId = AssemblyAssignmentPropertyId.ID_RESULT_ELEMENTS.getPropertyId();
-			break;
-		case "kyp":
-			propertyId = AssemblyLayoutPropertyId.ID_RESULT_COMPONENT_TEMPLATES.getPropertyId();
-			break;
-		case "lva":
-			propertyId = AssemblyLayoutPropertyId.ID_RESULT_LOGOS.getPropertyId();
-			break;
-		case "kom":
-			propertyId = AssemblyLayoutPropertyId.ID_RESULT_COMPONENTS.getPropertyId();
-			break;
-		default:
-			// Every prefix not listed above falls back to the result articles list, so such a key
-			// is treated as an article.
-			propertyId = AssemblyAssignmentPropertyId.ID_RESULT_ARTICLES.getPropertyId();
-			break;
-		}
-
-		return propertyId;
+
+		// Every prefix that is not in the table falls back to the result articles list, so such a
+		// key is treated as an article.
+		return Arrays.stream(KeyedSource.values())
+				.filter(source -> source.keyPrefix.equals(tableDescriptor)).findFirst()
+				.map(source -> source.propertyId)
+				.orElse(AssemblyAssignmentPropertyId.ID_RESULT_ARTICLES.getPropertyId());
 	}
 
 }
